Tapping the scan entry on the Me page without camera permission always brings up the system permission prompt straight away, even when the user has already refused it once. Nothing tells them what the camera is for, so a second refusal is likely, and after that the system may stop asking at all. When permission was refused earlier, explain first why scanning needs the camera, and show the system prompt only if the user agrees. Code that builds the listener should be able to supply its own wording, but need not. First-time requests should behave as they do today.

For kind 0, the listener checks the camera permission and, if it is not granted, calls fragment.requestPermissions with request code 111 at once. There is only one path for a missing permission. A user who has never been asked and a user who refused a minute ago get exactly the same treatment, namely the bare system prompt.

That matters because Android limits how often an app may ask. On recent versions, a second refusal is normally treated as final, and later requests are then denied without any prompt. The second prompt is therefore the last good chance to explain the scanner's need for the camera, and the present code spends it without a word. The platform provides shouldShowRequestPermissionRationale for this situation: it returns true when the permission was refused before and the system would still show the prompt.

I put the decision in a private method, askForCamera, which the kind 0 branch calls where it now requests the permission directly. If shouldShowRequestPermissionRationale returns false, it goes straight to the request. If it returns true, it shows a dialog with the explanation, and only the positive button leads to the request. The request itself moves to requestCameraPermission, so both routes use the same permission array and the same code 111. The fragment's permission callback presumably tells results apart by that number, so it must not change.

Two examples show the difference. Take kind 0 with no permission and no earlier refusal: the present lines call requestPermissions with 111, and the new lines do the same, because the rationale check returns false. Now take kind 0 after one refusal: the present lines again call requestPermissions with 111 immediately, while the new lines show the dialog and make no request until the user confirms. If the user cancels, no request is made, and the next tap shows the explanation again. When permission is already granted, the else branch is taken and the scanner starts with request code 100, as before.

The alternative would be to explain before every request, including the first. I decide against it, because most people who tap a scan button understand the first camera prompt, and an extra dialog would only slow them down. Another option is to react in the fragment's permission callback after a refusal. That would bring up an explanation just after the user said no, whereas the next tap on the scan entry is a moment when they clearly want to scan.

The wording needs a source. I add a third constructor parameter, cameraRationale, with a short English default, so a caller can hand in localised text while existing two-argument Kotlin calls keep compiling. Kotlin default values are not available to Java callers, so I also mark the constructor with @JvmOverloads, which keeps the two-argument form callable from Java. The dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The default message is still English in every locale, so whoever builds the listener for a localised screen should pass a translated string.

The dialog introduces a delay that does not exist today. The present code requests the permission during the click itself, inside the check that fragment.activity is not null. With the dialog, the confirmation arrives later, and the fragment could be detached by then, in which case requestPermissions would throw an IllegalStateException. The positive button therefore checks fragment.isAdded first and does nothing when the fragment is gone. The dialog is built with the activity that the branch already holds, which is the right kind of context for a window.

One case remains as it is. When the user has refused for good, shouldShowRequestPermissionRationale returns false, just as it does before the first request, so such a user still gets a request that the system denies silently. Telling these two states apart would require remembering earlier requests or looking at the result in the callback, and sending the user to the system settings is a feature of its own. I leave that out, since the aim here is to make this state less likely.

Tracking stays a single call to trackViewOnClick at the end of onClick. Since showing the dialog does not block, the click is reported once the explanation is on screen and before the user answers, and confirming adds no second call from this listener. The comment above that call speaks only of a permission request, so it has to mention the explanation too. The class description and the comment on the scan branch also need to say that an earlier refusal leads to an explanation first.

A test should use a fragment whose rationale check can be controlled. With the check returning false, a kind 0 click must request the camera permission with code 111 and show no dialog. With it returning true, the click must show the supplied text and make no request. Confirming must then make exactly one request with code 111, cancelling must make none, and confirming after the fragment is detached must neither request nor throw. A further case should build the listener with two arguments and find the default message in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on MeFragment views, choosing the action from the kind given at construction.
- * Kind 0 opens the code scanner, or first asks for camera permission. Kinds 1, 2 and any other
+ * Kind 0 opens the code scanner, or first asks for camera permission, explaining the need for it
+ * if the user has refused before. Kinds 1, 2 and any other
  * value open membership-card pages through the fragment's navigation. Kinds 3 and 4 open the
  * coupon page in WebViewActivity. Every click is reported to the analytics helper after the
  * action.
@@ -8,6 +9,8 @@
 package com.obvator.poloniex.main.me
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
@@ -16,25 +19,26 @@
 import com.obvator.poloniex.main.withdrawal.scancode.ScanCodeActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class MeFragmentClickListener(
+class MeFragmentClickListener @JvmOverloads constructor(
     val fragment: MeFragment,
-    val kind: Int
+    val kind: Int,
+    // Shown by kind 0 before asking again for a camera permission that was refused earlier.
+    private val cameraRationale: CharSequence = DEFAULT_CAMERA_RATIONALE
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
             // Nothing happens if the fragment is not attached to an activity.
             0 -> {
-                // 扫码：未授予相机权限时先申请权限
+                // 扫码：未授予相机权限时先申请权限，曾被拒绝则先说明用途
                 fragment.activity?.let { activity ->
                     if (ContextCompat.checkSelfPermission(
                             activity,
                             Manifest.permission.CAMERA
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        // After asking, this click does not open the scanner; request code 111
-                        // marks the camera request in the fragment's permission callback.
-                        fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), 111)
+                        // This click does not open the scanner, whatever the user answers.
+                        askForCamera(activity)
                     } else {
                         // Request code 100 tags the scan result returned to the fragment.
                         fragment.startActivityForResult(
@@ -83,7 +87,37 @@
             }
         }
         // Tracking runs after the action for every kind, including when only a permission request
-        // was made.
+        // was made or the camera explanation was shown. It does not wait for the user's answer.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Asks for the camera permission. If the user has refused it before, the reason is shown
+     * first, and the system prompt follows only when the user agrees.
+     */
+    private fun askForCamera(context: Context) {
+        if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(cameraRationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    requestCameraPermission()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestCameraPermission() {
+        // Request code 111 marks the camera request in the fragment's permission callback.
+        fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), 111)
+    }
+
+    private companion object {
+        const val DEFAULT_CAMERA_RATIONALE = "Camera access is needed to scan codes."
+    }
 }
